Using an Arcana tome grants a three-minute Regeneration II and then immediately strips it with the clear-all step. The per-kind effect logic should apply each kind's effects once, with the three-minute duration stated in one place. What players end up with must stay the same.

Today `use` always adds the primary effect at amplifier 1 for `20 * 60 * 3` ticks. It then branches on the kind. WARFARE adds Resistance for another `20 * 60 * 3`. ARCANA calls `removeAllEffects()`, which throws away the regeneration that was just granted, and then adds Absorption II for 2400 ticks and Regeneration II for 600 ticks. The comment has to explain that the first grant is undone. The three-minute duration is also written out twice as the same arithmetic.

I want ARCANA handled as its own branch. It clears effects first and then grants only what it keeps. Every other kind gets the primary effect for the shared duration, and WARFARE also gets its Resistance. The duration becomes one private constant next to the `type` field. I considered a switch with one case per kind. That would repeat the primary-effect line in the ARCHITECTURE and WARFARE cases, so an if/else split is smaller. Moving the extras into the enum would spread this player logic across the file, so I am not doing that either.

The end result for each kind must match today's. ARCHITECTURE still gets Haste II for 3600 ticks. WARFARE still gets Strength II for 3600 ticks plus Resistance I for 3600. ARCANA still ends with Absorption II for 2400 ticks and Regeneration II for 600 ticks, added in that same order. Its 600-tick regeneration now comes from `getPrimaryEffect()`, which for ARCANA is REGENERATION, so the effect is identical. The one difference is internal: ARCANA no longer sends an add-then-remove of a 3600-tick regeneration before the clear. A test should check the active effects after using each tome. For ARCANA that means exactly Absorption amplifier 1 with 2400 ticks and Regeneration amplifier 1 with 600 ticks, and none of the effects the player had before.

Cooldown, experience, stack shrinking, particles, message and tooltip sit outside this block and are untouched. The enum's javadoc still holds, since the primary effect is still given at amplifier 1. The comment about clearing ARCANA's own regeneration no longer applies. I am replacing it with one that states what ARCANA grants and that the clear happens first.

@@ -29,6 +29,8 @@
 
 public class AncientTomeItem extends Item {
     private final TomeType type;
+    // 20 * 60 * 3 is 3600 ticks, three minutes at 20 ticks a second.
+    private static final int BLESSING_DURATION = 20 * 60 * 3;
 
     /**
      * Each constant's title appears in the study message and its description in the tooltip, and
@@ -72,18 +74,17 @@
             // 100 ticks is 5 seconds; the cooldown is keyed on this Item instance, so every stack
             // of the same tome waits together.
             player.getCooldowns().addCooldown(this, 100);
-            // 20 * 60 * 3 is 3600 ticks, three minutes at 20 ticks a second.
-            player.addEffect(new MobEffectInstance(this.type.getPrimaryEffect(), 20 * 60 * 3, 1));
-            
-            if (this.type == TomeType.WARFARE) {
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 60 * 3, 0));
-            } else if (this.type == TomeType.ARCANA) {
-                // This runs after the primary effect was added, so it clears ARCANA's three-minute
-                // regeneration too. What remains is Absorption II for 2400 ticks (2 minutes) and
-                // Regeneration II for 600 ticks (30 seconds).
+            if (this.type == TomeType.ARCANA) {
+                // Every active effect is cleared first. ARCANA then grants Absorption II for 2400
+                // ticks (2 minutes) and its primary Regeneration II for only 600 ticks (30 seconds).
                 player.removeAllEffects();
                 player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 60 * 2, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1));
+                player.addEffect(new MobEffectInstance(this.type.getPrimaryEffect(), 600, 1));
+            } else {
+                player.addEffect(new MobEffectInstance(this.type.getPrimaryEffect(), BLESSING_DURATION, 1));
+                if (this.type == TomeType.WARFARE) {
+                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BLESSING_DURATION, 0));
+                }
             }
 
             player.giveExperiencePoints(25);
